When a chapter header in the video list is expanded or collapsed, the arrow on the right swaps from pointing right to pointing down, or back, in a single frame. The line under the left icon also pops in at once. Nothing in the row shows the motion of opening or closing. The toggle should animate: the arrow should turn into its new direction and the line should fade in on expand. This must happen only when the user toggles the category the row already shows. A recycled row showing a different chapter, or a row drawn for the first time, must not animate.

Right now `refresh()` applies state with no transition. It sets the title text and picks the text color from `highlighted`. Then it branches on `expanded`. Expanded sets `mTbRight` to `ic_arrow_down`, makes `mIvLeftBottom` VISIBLE and sets `mIvLeftTop` to `ic_minus_arrow`. Collapsed sets `ic_arrow_right_small`, makes the line INVISIBLE and uses `ic_plus_with_arrow`. The holder does not remember what it drew last time, so it cannot tell a real toggle from a first bind or a rebind to another chapter. That missing memory is why it cannot animate today.

The adapter calls `setData(data.getCharpterName(), isExpanded, false)` and then `refresh()`. It recycles holders through `convertView.getTag()`. So one holder is used for many chapters over its life. A naive rule of "animate whenever `expanded` differs from last time" would be wrong. Scrolling a collapsed chapter into a row that last showed an expanded one would set the arrow spinning for no reason. The holder has to know both which chapter it showed and in what state.

I will add three private fields: `shownTitle`, `shownExpanded` and `hasShown`. They are written at the very end of `refresh()`. At the start of the next refresh I compute `animate` as true only when all three conditions hold: `hasShown` is true, `expanded != shownExpanded`, and `TextUtils.equals(title, shownTitle)`. The title is the only identity the holder receives, so it is the natural key. `TextUtils.equals` handles a null title without special cases, which is why I add the `android.text.TextUtils` import. If two chapters share a name and swap into the same row with opposite states, the arrow animates once. That is cosmetic and harmless.

I keep the existing drawable swap exactly as it is, instead of turning one arrow image by ±90° for good. The two arrow drawables are different resources and may differ in size or style. Replacing them with rotation would change the look of the resting state. Instead, when animating, I set the new drawable and start it rotated back to where the old arrow pointed. Then I rotate it to 0. Android's rotation is clockwise for positive values. A down arrow at -90° points right, which matches the collapsed look it replaces. A right arrow at +90° points down, which matches the expanded look it replaces. The motion therefore starts from what was just on screen and ends at the normal resting drawable with rotation 0.

For the line, expanding sets `mIvLeftBottom` VISIBLE as before. When animating, its alpha starts at 0 and fades to 1. Collapsing still switches it to INVISIBLE right away. A fade-out would need the view to stay visible until the animation ends, plus an end callback. That adds complexity the header does not need. The existing comment about INVISIBLE keeping the row from shifting stays true, because the visibility values do not change.

Edge cases. A fast double tap can call refresh again while an animation is still running. So every refresh first calls a helper that cancels both view animators and resets rotation to 0 and alpha to 1. Without this, a row rebound to another chapter mid-animation could stay tilted or half transparent. The reset runs before the branch, so the non-animated path always ends in a clean resting state. The duration sits in one constant, `TOGGLE_ANIMATION_DURATION`, set to 200 ms, so the arrow and the line stay in step. `View.animate()` is part of the platform's view API, so no new library is needed.

Examples. Say a holder shows "Chapter 1" collapsed and the user expands it. Today the arrow changes from right to down in one frame and the line appears at once. With the new code, `hasShown` is true, the state differs and the titles match. So the down arrow starts at -90° and turns to 0 over 200 ms, while the line fades in. Now say that holder is recycled to "Chapter 5" collapsed. The titles differ, so `animate` is false. The animators are cancelled, rotation and alpha are reset, and the right arrow is drawn straight away, the same as today.

This only works if the list hands the same holder back for the same group after a toggle. That is probably the case, since the adapter reuses `convertView` by position and expansion usually rebinds in place. If some rebind uses a different view, the only result is a missing animation, not a wrong final state. The public surface of the class does not change. `setData` keeps its signature, `getLayoutId` is untouched, and the final icons, visibility and colors for any given input are the same as now.

A test should pin down several things. The first refresh never animates. Refreshing twice with the same title and the same state leaves rotation at 0 and alpha at 1. Toggling `expanded` with an unchanged title leaves the arrow at a nonzero start rotation right after refresh. Changing the title together with the state does not animate. After any refresh, the drawables and the visibility of `mIvLeftBottom` match the existing mapping for `expanded`.

@@ -7,6 +7,7 @@
 package com.tellenix.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
     @BindView(R.id.this_item)
     FrameLayout mThisItem;
 
+    /**
+     * 箭头旋转与分隔线淡入的动画时长（毫秒）
+     */
+    private static final long TOGGLE_ANIMATION_DURATION = 200;
+
 
     /**
      * 当前条目是否高亮显示
@@ -43,6 +49,18 @@
      * 条目名称
      */
     private String title;
+    /**
+     * 上次 refresh 时显示的条目名称，用于判断 holder 是否仍对应同一个分类
+     */
+    private String shownTitle;
+    /**
+     * 上次 refresh 时显示的展开状态
+     */
+    private boolean shownExpanded;
+    /**
+     * 是否已经 refresh 过至少一次
+     */
+    private boolean hasShown;
 
     public VideoListFgtParentViewHolder(Context context) {
         super(context);
@@ -60,6 +78,11 @@
             mTvCentre.setTextColor(context.getResources().getColor(R.color.textColorBlack));
         }
 
+        // Animate only when this holder toggles the category it already shows; the first refresh
+        // or a recycled holder that now shows another category jumps straight to the new state.
+        boolean animate = hasShown && expanded != shownExpanded && TextUtils.equals(title, shownTitle);
+        cancelToggleAnimation();
+
         // Expanded shows a down arrow, a minus icon and the line below the left icon. Collapsed
         // shows a right arrow and a plus icon and hides that line with INVISIBLE, which keeps its
         // space so the row does not shift.
@@ -72,6 +95,14 @@
             mIvLeftBottom.setVisibility(View.INVISIBLE);
             mIvLeftTop.setImageResource(R.drawable.ic_plus_with_arrow);
         }
+
+        if (animate) {
+            startToggleAnimation();
+        }
+
+        shownTitle = title;
+        shownExpanded = expanded;
+        hasShown = true;
     }
 
 
@@ -81,6 +112,29 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * 停止进行中的动画，并把箭头和分隔线恢复到静止状态
+     */
+    private void cancelToggleAnimation() {
+        mTbRight.animate().cancel();
+        mTbRight.setRotation(0f);
+        mIvLeftBottom.animate().cancel();
+        mIvLeftBottom.setAlpha(1f);
+    }
+
+    /**
+     * The new arrow drawable is already set. Start it turned back to where the old arrow pointed
+     * and rotate it into place; when expanding, also fade the line below the left icon in.
+     */
+    private void startToggleAnimation() {
+        mTbRight.setRotation(expanded ? -90f : 90f);
+        mTbRight.animate().rotation(0f).setDuration(TOGGLE_ANIMATION_DURATION).start();
+        if (expanded) {
+            mIvLeftBottom.setAlpha(0f);
+            mIvLeftBottom.animate().alpha(1f).setDuration(TOGGLE_ANIMATION_DURATION).start();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_videolist_fgt_parent;
